Every public method here prints all fifteen constants on each call, so a caller who wants only a few of them has to take the full output and discard the rest. Let callers ask for a consecutive run of the values by position, from one to fifteen, printed the same way. Positions that don't exist should be refused before anything is printed. Existing methods must keep their output.

The header describes the class as fifteen lines per call from eight public methods whose bodies are identical. That leaves a caller no choice at all: someone who wants the third to fifth values gets everything from 141913 up to 1541913 and has to filter standard output afterwards. None of the eight methods offers anything the others don't, so what is missing is a way to say which part of the sequence to print.

The values already have a rule. The comment on method1 gives it as n times 100000 plus 41913, where n is the number in the local's name, with 141913 for value1 and 1541913 for value15. So I can take a first and a last position and compute each value in a short loop. A ninth copy of the literals with a condition around each print would be far longer, and it would be one more place to get a digit wrong. Giving the existing methods parameters would break their callers, so I leave them alone and add one method, printRange, beside them. It sits ahead of method1, close to the comment that explains the pattern.

The bounds need care because the formula happily yields numbers the class has no constant for. Position 0 would give 41913 and position 16 would give 1641913. I therefore reject a first below 1, a last above 15, and a first greater than last, using an IllegalArgumentException that carries both arguments. The check comes before the loop, so a bad request prints nothing instead of stopping partway. I treat a reversed range as an error and not as an empty one, since it most likely means swapped arguments and silence would hide that. With n capped at 15 the multiplication cannot overflow an int.

For example, a caller interested in positions 3 to 5 today has to call one of the full methods and pick three lines out of fifteen. With printRange(3, 5) the output is exactly 341913, 441913 and 541913. Asking for 15 to 15 prints the single line 1541913, and asking for 0 to 3 throws with a message ending in "got 0 and 3". Both ends are inclusive, which matches how the numbered values read.

The header comment has to change too, because it says every call prints fifteen lines and that repeated calls print the same lines; the second now holds only for equal arguments. The statement that there are no fields stays true, as I keep the numbers inside the method, and so does the remark that a single shared instance is enough. A test should capture standard output and pin a middle range, a single position at each end, and the full range 1 to 15 against the output of method1. It should also check that each kind of bad range throws and leaves the captured output empty.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integer constants to standard output, fifteen lines per call, from eight public
- * methods whose bodies are identical. With no fields, the methods share no state and need no
- * particular call order, and repeated calls print the same lines. The class is annotated as a
- * Spring component, so scanning of this package can create it and supply it as a bean.
+ * Prints fixed integer constants to standard output. Eight public methods with identical bodies
+ * print all fifteen lines per call, and printRange prints a chosen run of the same lines. With no
+ * fields, the methods share no state and need no particular call order, and repeated calls with
+ * the same arguments print the same lines. The class is annotated as a Spring component, so
+ * scanning of this package can create it and supply it as a bean.
  */
 package org.springframework.samples.petclinic.package41.package69;
 
@@ -16,6 +17,27 @@
 class DrillClass41913 {
 
     /**
+     * Prints only the values numbered first through last, both included, one per line in ascending
+     * order. For example, printRange(3, 5) prints 341913, 441913 and 541913.
+     *
+     * @param first number of the first value to print, at least 1
+     * @param last number of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the range is reversed or reaches outside 1 to 15, in
+     * which case nothing is printed
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Range must satisfy 1 <= first <= last <= 15, got " + first + " and " + last);
+        }
+        for (int n = first; n <= last; n++) {
+            // Same pattern as the literals in the numbered methods.
+            int value = n * 100000 + 41913;
+            System.out.println(value);
+        }
+    }
+
+    /**
      * Each value follows the pattern n times 100000 plus 41913, where n is the name's number
      * suffix. For example, value1 is 141913 and value15 is 1500000 + 41913 = 1541913, far inside
      * the int range, so no literal overflows.
